An advert in the research list is reported as an impression as soon as its row is in view, even if only a sliver shows at the edge of the screen. Such impressions say little about what people saw. Whoever sets up the reporting should be able to ask for a minimum share of the row, from 0 to 100 percent, to be on screen first. Once reported, an advert must not be reported again until it has left view. Values outside the range should be refused. Where no share is asked for, reporting stays as it is today.

The listener decides visibility purely by position. For every position in the visible range that holds an `Advert`, the loop casts the item and puts it straight into `visibleAdverts`. Nothing between the cast and the `add` asks how much of the row is on screen. As the list counts a row as visible from its first pixel, an advert that peeks in at the bottom edge is treated exactly like one that fills the middle of the screen.

That matters because the visible set is what drives reporting: by the class comment, an `ItemShowReportTask` starts for each visible advert that was not visible on the previous callback. The right place to be stricter is therefore the moment an advert is admitted to `visibleAdverts`. If a barely visible row is passed over there, it is neither reported nor remembered, and it gets another chance on the next scroll step, when more of it may show.

I make the share a constructor argument, not a fixed constant. The fragment creates this listener with itself and its header count, and that call should keep compiling and keep its present numbers. So the two-argument constructor stays and passes 0, which means that a row in view is enough. Hard-wiring something like 50 percent would shift the impression counts for the current list without anyone having chosen that. The consequence is that nothing changes on screen or in the reports until the fragment passes a share, which is a separate decision.

The obvious version of the check has a trap. If an advert had to meet the share on every callback to stay in the remembered set, a user who nudges the list up and down around the limit would drop it and bring it back repeatedly, and each return would count as a new impression although the row never left the screen. So the share only applies to an advert that is not in `shownAdverts` yet. One that is already there stays in the set for as long as its row is in the visible range, whatever its current share. This keeps the existing rule that an advert is reported again only after leaving view, and the comments on the field and on `onScroll` need to say so.

To measure a row I need its view. The loop index `i` has the headers taken off, so the list position is `i + headerCount`, and the child index is that minus `firstVisibleItem`. The visible height is the overlap between the row's top and bottom and the area inside the list padding. Rows scrolled under the padding are normally clipped, so I don't count that strip as visible. Without padding it is simply the full height of the list.

Take a list 1000 pixels high without padding and an advert row 200 pixels high whose top is at 990. Today the advert goes into the visible set although 10 pixels show. With a share of 50, the comparison is 10 * 100 against 50 * 200, or 1000 against 10000, so it is passed over. When the top reaches 900, 100 pixels show, 10000 meets 10000, and the advert is admitted. If the user then drags it back to 950, it stays in the set, and returning to 900 brings no second report. With a share of 0 it is admitted at 990, as now.

A row taller than the list needs care. A 1500 pixel row in that 1000 pixel list can never show more than two thirds of itself, so a share of 80 would silently block it for good. I measure against the smaller of the row height and the list height, which makes 800 visible pixels enough. A row with no visible height never meets a share above 0, and neither does a child that the list doesn't have. With 0 the check answers before looking at any view, so the default path doesn't depend on layout at all.

A share above 100 could never be met and would quietly switch reporting off, while a negative one has no meaning. Both are programming mistakes, so the constructor throws an `IllegalArgumentException` that carries the value, instead of clamping it.

Tests should pin down the default first: a row showing a single pixel still counts when no share is given. Then come the 990 and 900 positions with a share of 50, the back-and-forth movement that must yield one report, the overly tall row, a list with at least one header so that the child index is proven right, and the values -1 and 101 being refused while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Reports advert impressions for ResearchListFragment's list as the user scrolls. On each scroll
  * callback it maps the visible positions, less the header rows, to the adapter's items. It starts
  * an ItemShowReportTask for each visible Advert that was not visible on the previous callback,
- * then remembers the currently visible set.
+ * then remembers the currently visible set. A minimum visible share can be set, so that an advert
+ * first counts as visible only once enough of its row is on screen.
  */
 package cn.dorvebex.android.caselist;
 
@@ -17,14 +18,31 @@
     final ResearchListFragment owner;
     final int headerCount;
     /**
-     * Adverts visible at the last processed scroll; one that leaves view and comes back is
-     * reported again. contains relies on Advert's equals.
+     * Share of an advert's row, in percent, that must be on screen before the advert counts as
+     * visible; 0 means that any row in view counts.
+     */
+    private final int minVisiblePercent;
+    /**
+     * Adverts counted as visible at the last processed scroll; one that leaves view and comes back
+     * is reported again. contains relies on Advert's equals.
      */
     private java.util.ArrayList<Advert> shownAdverts = new java.util.ArrayList<>();
 
     ImpressionScrollListener(ResearchListFragment owner, int headerCount) {
+        this(owner, headerCount, 0);
+    }
+
+    /**
+     * minVisiblePercent goes from 0 to 100; with 0 an advert is reported as soon as its row is in
+     * view.
+     */
+    ImpressionScrollListener(ResearchListFragment owner, int headerCount, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be 0 to 100: " + minVisiblePercent);
+        }
         this.owner = owner;
         this.headerCount = headerCount;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -32,8 +50,8 @@
     }
 
     /**
-     * Runs on every scroll step; an advert is reported when it comes into view, not again while it
-     * stays in view.
+     * Runs on every scroll step; an advert is reported when enough of it has come into view, not
+     * again while any of it stays in view.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -63,6 +81,12 @@
             if (o != null && o.length > i) {
                 if (o[i] instanceof Advert) {
                     Advert advert = (Advert) o[i];
+                    // An advert already counted stays counted until its row leaves view, so moving
+                    // back and forth around the minimum share does not report it again.
+                    if (!shownAdverts.contains(advert) &&
+                        !isVisibleEnough(view, i + headerCount - firstVisibleItem)) {
+                        continue;
+                    }
                     visibleAdverts.add(advert);
                     String curUserId = PrefsHolder.userPrefs.getString("user_id", null);
                     if (null == curUserId) {
@@ -82,4 +106,23 @@
         shownAdverts = visibleAdverts;
     }
 
+    /**
+     * Whether enough of the row at childIndex is on screen for its advert to count as visible. A
+     * row taller than the list is measured against the list's height, the most it can fill.
+     */
+    private boolean isVisibleEnough(AbsListView view, int childIndex) {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        android.view.View row = view.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        int listTop = view.getListPaddingTop();
+        int listBottom = view.getHeight() - view.getListPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight > 0 && visibleHeight * 100 >= minVisiblePercent * fullHeight;
+    }
+
 }
